Each cart row finds its delete control (`deletecart`), but nothing happens when it is tapped, so users cannot remove a coupon from the cart list. The screen hosting the list should be told which entry the user wants to delete, so it can update the cart its own way. Screens that do not care about deletion should keep working unchanged.

In getView the adapter looks up four text views and an image view on the row. Three of the text views get a typeface and text, and the image view gets a category icon. The fourth text view, `deletecart`, is looked up and then never used. It gets no click handling, so the delete control on a cart row does nothing. The adapter is the only place that knows which row and which `LanleNixWebserviceResponse` a tap belongs to, so the hook for deletion belongs here.

I will not have the adapter call `items.remove(position)` and `notifyDataSetChanged()` itself. Removing a coupon from the cart probably involves more than the local list, such as a web service call or saved cart state, and the adapter has no business deciding that. Instead I add a small public callback interface inside the adapter and a setter for it. When a listener is set, each row's `deletecart` gets a click handler that passes back the row position and the item shown in that row. The hosting screen decides what deletion means and refreshes the list when it is done. The constructor stays the same, so every existing caller still compiles and behaves as before.

Row reuse is the main edge case. A recycled convertView still carries the click handler from the position it showed earlier. So getView must set the handler on every call, never only when inflating. When no listener is registered it must clear the handler with `setOnClickListener(null)`, so a stale handler never fires for the wrong row. The position and item are copied into final locals for the anonymous `View.OnClickListener`. The listener is also copied into a final local, so a listener swapped or cleared later does not change what a handler already bound does until the row is bound again. I leave the visibility of `deletecart` alone. Hiding it when no listener is set would change how existing screens look, and that is not asked for.

Take a cart of two coupons. Today, tapping the delete control on the second row (position 1) does nothing. With a listener registered, the same tap calls `onCartDelete(1, item)`, where item is the entry read from `items.get(1)`. If that row view is later recycled to show position 0, the next getView binds a fresh handler, and the tap then reports position 0 with that entry. With no listener registered, taps stay inert exactly as now.

A test should register a recording listener, bind position 1, perform a click on `deletecart` and check that it receives 1 and the matching item. It should then rebind the same view for position 0 and check that a click reports 0. Finally it should clear the listener, rebind, and check that a click records nothing.

@@ -26,6 +26,22 @@
 	Context context;
 	int resource;
 	ArrayList items;
+	OnCartDeleteListener deleteListener;
+
+	/**
+	 * Receives taps on a row's delete control. The adapter does not remove the entry itself;
+	 * the listener decides what deleting a cart coupon means and refreshes the list.
+	 */
+	public interface OnCartDeleteListener {
+		void onCartDelete(int position, LanleNixWebserviceResponse item);
+	}
+
+	/**
+	 * Sets the listener told about delete taps, or null to leave the delete control inert.
+	 */
+	public void setOnCartDeleteListener(OnCartDeleteListener listener) {
+		this.deleteListener = listener;
+	}
 
 
 	public CartListAdapter(Context context, int resourceId,
@@ -53,6 +69,21 @@
 		TextView deletecart=(TextView)view.findViewById(R.id.deletecart);
 
 		LanleNixWebserviceResponse item = (LanleNixWebserviceResponse) items.get(position);
+
+		// The handler is rebound on every call so a reused row never reports its old position.
+		final OnCartDeleteListener listener = deleteListener;
+		if (listener != null) {
+			final int rowPosition = position;
+			final LanleNixWebserviceResponse rowItem = item;
+			deletecart.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onCartDelete(rowPosition, rowItem);
+				}
+			});
+		} else {
+			deletecart.setOnClickListener(null);
+		}
 		
 		// The typeface is read from the app's assets on every getView call, then applied to the
 		// three text views.
